The live MQTT tests cover only the happy path of each message. Nothing checks that an approval for a report the client does not hold is ignored, or that a second approval for the same report replaces the first in the stored row, the in-memory report and the history list. The broker-loss test shows that the client reconnects, but not that it subscribes to the user's topic again. It also leaves the app pointed at its stopped local broker, which breaks any live test that runs after it. Add these cases and keep each test independent of the others.

Today each live test logs in, publishes at most two payloads through a throwaway Paho client, and polls until the app reacts. The approval test stores report 77, opens the history screen, publishes a status 2 approval and checks the stored row, the report object, the notification count and the reject text. No test sends an approval whose report id is unknown, and none sends two approvals for the same report. Both happen for real. The server can decide on a report that this device never stored, and a report can be decided more than once. In both cases the app has to look the report up by id, and that lookup is exactly what the single happy-path test leaves unpinned.

Adding these cases means repeating the setup from the first test twice more. That setup creates a ReportData with id, inoutPortId and nextOrLastPortId, inserts it through reportDao to get its row id, puts it at the head of rm.reports, then clicks historyBtn and builds HistoryActivity from the started intent. Copying that block into every test would spread the rule "database plus list, row id set" across the file. So I move it into a helper that takes the ReportManager and an id and returns the stored report. Opening the history screen gets a helper of its own, and so does the NotificationManager lookup and shadow count. The first test then calls these helpers. Its assertions stay the same: it still expects exactly one notification, and it still waits for the reject text.

The comment that explains why the report goes into both places moves into the storing helper. It now says "by its id" instead of "by id 77", because the id becomes a parameter. The comment in the first test about opening HistoryActivity before the publish still holds, so it stays next to the call.

For the unknown id, the hard part is proving that something did not happen. There is no state change to poll for, and a fixed sleep either wastes time or races. The file already has a marker pattern at hand. publish connects, publishes at QoS 1 and disconnects before returning, so a second publish on the same topic starts only after the broker has accepted the first one. The broker then probably delivers the two to the app's subscriber in that order. So I publish approval(78, 1700000001L, 1, "ok") and then the known approval(77, 1700001234L, 2, "缺少船员证书"), and I wait for the stored row of 77 to reach status 2. The approval for 78 is 24 bytes: the first byte is 8, the id 78 sits in the next four bytes, and the reason length of 2 sits at offset 18. When the marker has landed, the approval for 78 has very likely been handled too. At that point the test asserts four things: the REPORT table still has exactly one row, report 77 carries the marker's time and reason, and there is exactly one notification. The first test already treats get(0) of that table as the stored report, so the table probably starts empty for each login, and a count of one is a fair expectation.

If the app wrongly applied the 78 approval to some report, or raised a notification for it, the count of two notifications would catch it. The time and reason of report 77 come from the marker, so they also show that the wrong approval did not arrive later and overwrite them.

For the repeated approval, I publish status 2 first and wait for both the stored row and the reject text in the history list. That mirrors the existing test and makes sure the first decision really landed before the second is sent. Then I publish approval(77, 1700005678L, 1, "ok") and wait for the row to reach status 1. The existing comment says the row is written last, after the report's fields and the notification, so once the row shows status 1 the in-memory report must also have status 1, time 1700005678L and reason "ok".

The row count must stay one, which shows the update lands on the same row through the stored row id rather than inserting a new one. The stored reason must read "ok", not the old text. Under the present code this sequence is never exercised. Under the new test, a second insert would fail the count check, and a field left stale would fail the equality checks.

For the history list I don't know which string status 1 maps to, and I won't guess a resource name. I poll until the first row shows some text that is not the reject string. statusOfFirstRow returns "" before a row is laid out, so the non-empty condition keeps the poll from passing too early on a blank list. That is enough to show the adapter redrew with the new status. I deliberately don't assert a notification count in this test. Whether a second decision adds a notification or replaces the first one is a product choice, and pinning it here would tie the test to something the task does not ask about.

The broker-loss test has a real leak. It sets AppConfig.mqttUrl to tcp://127.0.0.1:18830 before login and never puts the old value back. The finally block destroys the restarted broker, so after this test the static URL points at a port where nothing listens. JUnit 4 runs methods in its own order, not in file order. Any live test that runs after this one would then make publish() connect to the dead port and throw, and the app's own client would connect there too. Saving the default before overriding it and restoring it in finally fixes that. I extend the comment above the assignment to say why.

That same test stops at "handler message 2 is pending again", which shows a reconnect but not a resubscription. A freshly started mosquitto process holds no subscriptions from before the loss. A client that reconnects without subscribing again would look healthy in every check the test makes, yet it would never receive another approval or notice. So after the reconnect I publish notice(2, own) on ZH004D. That is five bytes, first byte 4, followed by the user's own client code. I then wait for handler message 5, the offline check that other tests already tie to such a notice. publish reads AppConfig.mqttUrl, which at that point still names the local broker, so the notice goes where the app is connected.

Before publishing I assert that message 5 is not already pending, so the wait cannot pass on a leftover. Robolectric probably resets the main looper's queue between tests, so that assertion should hold. If it ever fails, that itself points to shared state leaking between tests, which is worth knowing.

Using the user's own code keeps this test from raising the offline dialog. The other test shows that, with its own code, the check leaves no AffirmDlg once it runs, and this test never idles the looper past it anyway. The restore goes after broker.destroy() in the finally block, so it runs whether the test passes or fails.

I considered testing that the old user's topic goes quiet after a second login. Proving silence there would need a marker on a different topic, and ordering across topics is much weaker than on a single one. That belongs in a separate change if it is wanted. Nothing here changes the payload builders or publish, so approval and notice return the same bytes as before, and the parsing tests that build payloads with them are unaffected. No new imports are needed: everything the helpers use is already imported for the first test.

@@ -76,19 +76,10 @@
     public void approvalUpdatesReportNotificationRowAndHistory() throws Exception {
         Activity home = login("浙海004", "123456");
         ReportManager rm = ReportManager.getInstance();
-        ReportData report = new ReportData();
-        report.id = 77;
-        report.inoutPortId = 1;
-        report.nextOrLastPortId = 2;
-        // The report must be in both the database and the in-memory list, with its row id set, so
-        // the app can find it by id 77 and write the approval back to the same row.
-        report.setRowId(rm.reportDao.insertReport(report));
-        rm.reports.add(0, report);
-        home.findViewById(R.id.historyBtn).performClick();
+        ReportData report = storeReport(rm, 77);
         // HistoryActivity is opened before the publish so the test can also see the list redraw
         // when the approval arrives.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistory(home);
 
         publish("ZH004D", approval(77, 1700001234L, 2, "缺少船员证书"));
         // The row is written last, after the report's fields and the notification.
@@ -97,13 +88,57 @@
         assertEquals(2, report.approvalStatus);
         assertEquals(1700001234L, report.approvalTime);
         assertEquals("缺少船员证书", report.approvalTips);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, the one raised for this approval.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
         // Status 2 is shown as the reject text. statusOfFirstRow returns "" until a row is laid
         // out, so the wait keeps polling rather than failing.
         waitFor("history redraw", () -> history.getString(R.string.reject).equals(statusOfFirstRow(history)));
+    }
+
+    @Test
+    public void approvalForUnknownReportIsIgnored() throws Exception {
+        login("浙海004", "123456");
+        ReportManager rm = ReportManager.getInstance();
+        ReportData report = storeReport(rm, 77);
+
+        // No stored report has id 78. The approval for 77 is published after it on the same topic
+        // and serves as a marker: once its row is saved, the one before it has been handled too.
+        publish("ZH004D", approval(78, 1700000001L, 1, "ok"));
+        publish("ZH004D", approval(77, 1700001234L, 2, "缺少船员证书"));
+        waitFor("saved row", () -> rm.reportDao.queryBySql("SELECT * FROM REPORT").get(0).approvalStatus == 2);
+        // The unknown id adds no row, leaves report 77 with the marker's values and raises no
+        // notification of its own.
+        assertEquals(1, rm.reportDao.queryBySql("SELECT * FROM REPORT").size());
+        assertEquals(1700001234L, report.approvalTime);
+        assertEquals("缺少船员证书", report.approvalTips);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void laterApprovalReplacesEarlierOne() throws Exception {
+        Activity home = login("浙海004", "123456");
+        ReportManager rm = ReportManager.getInstance();
+        ReportData report = storeReport(rm, 77);
+        HistoryActivity history = openHistory(home);
+
+        publish("ZH004D", approval(77, 1700001234L, 2, "缺少船员证书"));
+        waitFor("first row", () -> rm.reportDao.queryBySql("SELECT * FROM REPORT").get(0).approvalStatus == 2);
+        waitFor("reject shown", () -> history.getString(R.string.reject).equals(statusOfFirstRow(history)));
+
+        // A second decision on the same report overwrites the first one in place: the same row,
+        // the same object, and no trace of the old reason.
+        publish("ZH004D", approval(77, 1700005678L, 1, "ok"));
+        waitFor("second row", () -> rm.reportDao.queryBySql("SELECT * FROM REPORT").get(0).approvalStatus == 1);
+        assertEquals(1, rm.reportDao.queryBySql("SELECT * FROM REPORT").size());
+        assertEquals("ok", rm.reportDao.queryBySql("SELECT * FROM REPORT").get(0).approvalTips);
+        assertEquals(1, report.approvalStatus);
+        assertEquals(1700005678L, report.approvalTime);
+        assertEquals("ok", report.approvalTips);
+        // The list redraws too, and its first row no longer shows the reject text.
+        waitFor("history redraw", () -> {
+            String status = statusOfFirstRow(history);
+            return !status.isEmpty() && !history.getString(R.string.reject).equals(status);
+        });
     }
 
     @Test
@@ -120,6 +155,32 @@
         // message 5 proves the new client subscribed there.
         publish("ZH001A", notice(2, UserManager.getInstance().user.clientCode));
         waitFor("offline check on the new topic", () -> mm.handler.hasMessages(5));
+    }
+
+    /** Stores a report as the app keeps its own: in the database and at the head of ReportManager's list. */
+    static ReportData storeReport(ReportManager rm, int id) {
+        ReportData report = new ReportData();
+        report.id = id;
+        report.inoutPortId = 1;
+        report.nextOrLastPortId = 2;
+        // The report must be in both the database and the in-memory list, with its row id set, so
+        // the app can find it by its id and write the approval back to the same row.
+        report.setRowId(rm.reportDao.insertReport(report));
+        rm.reports.add(0, report);
+        return report;
+    }
+
+    /** Opens HistoryActivity the way the home screen's history button does. */
+    static HistoryActivity openHistory(Activity home) {
+        home.findViewById(R.id.historyBtn).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    static int notificationCount() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     static String statusOfFirstRow(HistoryActivity history) {
@@ -178,7 +239,9 @@
         int port = 18830;
         Process broker = startBroker(port);
         // Set before login, so the app's client connects to this local broker rather than the
-        // default one.
+        // default one. The default is kept and put back at the end, so the tests that run after
+        // this one publish to the broker they expect and not to a stopped local one.
+        String defaultUrl = AppConfig.mqttUrl;
         AppConfig.mqttUrl = "tcp://127.0.0.1:" + port;
         try {
             BaseActivity home = (BaseActivity) login("浙海004", "123456");
@@ -198,8 +261,16 @@
             waitFor("reconnect", () -> banner.getVisibility() == View.GONE);
             // After reconnecting, handler message 2 is pending again.
             assertTrue(MessageManager.getInstance().handler.hasMessages(2));
+            // The restarted broker keeps no subscriptions, so a notice on the user's topic only
+            // reaches the app if the reconnect subscribed again. Message 5 is the offline check
+            // such a notice schedules, and none is pending before it.
+            assertFalse(MessageManager.getInstance().handler.hasMessages(5));
+            int own = UserManager.getInstance().user.clientCode;
+            publish("ZH004D", notice(2, own));
+            waitFor("offline check after reconnect", () -> MessageManager.getInstance().handler.hasMessages(5));
         } finally {
             broker.destroy();
+            AppConfig.mqttUrl = defaultUrl;
         }
     }
 }
